The clan-life tests mostly check the message the acting player gets. Refused commands (fire, give, leave, disband) are never shown to leave the clan as it was. Completed ones are rarely checked for the resulting leader and member count. Nothing shows that a player who left, was fired or whose clan was disbanded can join another clan, and info and top are only read in one state. The wanted tests should pin the clan's actual state after each of these steps, so a refused action that still changes ranks, or a freed player who stays stuck, fails a test.

Most cases in this class follow the same pattern. They build a clan, run a few commands and then look for a fragment in what the player saw. That shows the command reached the right branch. It does not show what the branch did to the clan. A refusal such as "Impossible d'exclure ce joueur." could be printed after the member was already removed, and the test would still pass. In ranksFullClanAndRefusals the only state checked after Bob's three refused commands is that the clan still has 4 members. Nothing checks that Alice is still leader, that Carl is still in the clan or that Bob was not promoted.

I want one small assertion that says "this player leads a clan of this size". It goes next to sawAll as assertLedBy(leader, count). It calls clanOf, asserts the clan is not null, checks isLeader with the player's method_5667 and compares getMemberCount. Each failure carries a message naming the player. It uses only what the file already calls in the same way, and keeps a French javadoc like the sawAll helper above it. I prefer this to scattering raw isLeader and getMemberCount calls. Those calls already make the existing checks hard to read, for example the combined isLeader && isOfficer line, and the same triple will appear about a dozen times.

In ranksFullClanAndRefusals, after the first round of refusals, the new checks are: Alice leads a clan of 4, Carl still has a clan, Bob is not an officer, and Eve has no clan. Eve's case follows from the addAcceptedMember call that already returned false at 4/4 and from the refused invite. After Alice has handed leadership to Bob and run her five officer commands, only the fire against Carl succeeds. So the clan is Bob, Alice and Dan: Bob leads a clan of 3, Alice is an officer and Dan is still in. After the last refusals (Bob's leave, and Eve's leave and disband) Bob still leads 3. Carl's place is free again, so adding Eve directly now returns true and the count rises to 4. That line puts the earlier false return in context: it was the size limit that refused Eve, not something about Eve. I put this at the very end so that Eve's own leave and disband messages, which the test already reads, are produced before she belongs to anything.

leaveFireGiveDisband gets the same treatment. After Bob leaves and Carl is fired, Alice leads a clan of 1. The direct re-add of Bob is currently called and its result thrown away. Wrapping it in assertTrue and following it with assertLedBy("Alice", 2) makes the setup step itself checked. After the give, the existing assertion says Bob is leader and Alice officer. I add that Alice is no longer leader, since being an officer and a leader are separate flags and a transfer that forgot to clear the old one would pass today. I also add assertLedBy("Bob", 2), which shows the transfer did not change the member count.

chosenBonusLockedExceptForOp runs a give as part of its setup (quit, rejoin as op, give, setbonus) and then only looks at the bonus. One assertLedBy("Bob", 2) and an officer check on Alice right after that run confirm the setup really produced the state the comment describes, "Bob (op) devient chef". Otherwise the bonus checks could pass while Bob never became leader.

There is a real gap in coverage: no test shows that a player freed from a clan can be taken into another one. Leave, fire and disband each end in assertNull(clanOf(...)), but a null lookup alone does not show that the manager has forgotten the membership. I add a new case, formerMembersCanJoinAnotherClan. Sakura has Alice, Bob and Carl, and Kumo is led by Dan. Bob leaves, Alice fires Carl, Alice disbands the now one-person Sakura, and after each step that player is added to "kumo" with addAcceptedMember, which must return true. Kumo then has 4 members with Dan as leader. Each of the three resolves to the same Clan instance as Dan, which needs assertSame and so a new static import. None of them is leader or officer, so no rank carries over from Sakura, including Alice's old leadership. Kumo is then full, so a fresh Eve must be refused. /clan info for Dan shows the three as plain online members and "En ligne: §f4/4". The lowercase id "kumo" follows the "sakura" id the file already passes to the same methods.

The info case only ever looks at Carl while he is offline. The same test can rejoin him and ask again. "join Carl" keeps the same identity, as the file already relies on when Bob quits, rejoins as op and still receives the clan. So Eve's second /clan info Sakura should list Carl online with his plain member rank and count "En ligne: §f3/3" instead of 2/3. It should still name Bob as leader, backed by assertLedBy("Bob", 3). sawAll reads and clears what Eve saw, so the second call sees only the new info output, not the earlier 2/3.

The top case pins one ordering from a single starting state, so it cannot tell a real ranking from a fixed order that happens to match. With Kumo at 1 stored gold and Sakura at 0, the wealth lines read "1. §fKumo §7— 100 Silver" then "2. §fSakura §7— 0 Silver". If Sakura's stored gold becomes 2, the same 100-to-1 rate gives "1. §fSakura §7— 200 Silver" followed by "2. §fKumo §7— 100 Silver". The kills ranking, where Sakura has 3, stays as it was. Running /clan top again as Alice and checking both orderings shows the ranking is recomputed from current values.

The bypass case ends by showing that /clan c stops resolving once bypass is off. It does not show that switching bypass off leaves what was built under it alone. I add checks that Op still has a clan, that it still has the clan_home research and that Op leads it alone. Turning the privilege off should remove privileges, not data.

In bonusChoiceMenu the reopen is checked exactly once. A second close should reopen the menu again with the same message, and the clan should meanwhile still be Alice's alone. That guards against a reopen that only happens on the first close.

For the edge cases: assertLedBy must not read messages, so it can sit between a run and a sawAll without eating anything they look for. In the new case every addAcceptedMember comes after the command that frees the player, so a player who was never freed shows up as a false return and not as a later confusing count. The loop over the three names passes the name as the failure message, so a failing rank check says which player kept a role.

Nothing here touches the commands or the mod. Every existing assertion stays, and the only existing line that changes wraps an ignored return value in assertTrue. Every new fragment either follows the formats these tests already match, such as "§fMembre §fCarl" with the online marker used for Alice, or follows from values set in the same test.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -28,6 +29,14 @@
     private void sawAll(String name, String... fragments) {
         String all = String.join("\n", seen(name));
         for (String f : fragments) assertTrue(all.contains(f), name + " n'a pas vu « " + f + " » :\n" + all);
+    }
+
+    /** Le clan de {@code leader} existe, compte {@code count} membres et {@code leader} en est le chef. */
+    private void assertLedBy(String leader, int count) {
+        Clan clan = clanOf(leader);
+        assertNotNull(clan, leader + " n'est dans aucun clan");
+        assertTrue(clan.isLeader(p(leader).method_5667()), leader + " n'est pas chef de son clan");
+        assertEquals(count, clan.getMemberCount(), "membres du clan de " + leader);
     }
 
     @Test
@@ -52,6 +61,11 @@
         run("Alice close");
         assertSaw("Alice", "Tu dois choisir un bonus");
         assertInstanceOf(ClanBonusChoiceMenuHandler.class, p("Alice").field_7512);
+        // Closing again keeps reopening it, and the clan stays as created meanwhile.
+        run("Alice close");
+        assertSaw("Alice", "Tu dois choisir un bonus");
+        assertInstanceOf(ClanBonusChoiceMenuHandler.class, p("Alice").field_7512);
+        assertLedBy("Alice", 1);
         run("Alice click 22");
         assertSaw("Alice", "Bonus de clan choisi : §eSang Royal");
         assertEquals("sang_royal", clanOf("Alice").getBonus());
@@ -63,6 +77,8 @@
         // Bob (op) devient chef et fixe le bonus pendant qu'Alice a encore le menu : rouvert, il est verrouillé.
         clan("Sakura", "Alice", "Bob");
         run("quit Bob", "join Bob op", "Alice /clan give Bob", "Bob /clan setbonus sang_royal", "Alice close", "Alice click 20");
+        assertLedBy("Bob", 2);
+        assertTrue(clanOf("Alice").isOfficer(p("Alice").method_5667()));
         assertSaw("Alice", "déjà défini définitivement");
         assertEquals("sang_royal", clanOf("Alice").getBonus());
         run("Alice close");
@@ -83,17 +99,49 @@
         sawAll("Alice", "Carl a été exclu du clan.");
         assertNull(clanOf("Bob"));
         assertNull(clanOf("Carl"));
+        // Only the leader is left once one member has left and the other was fired.
+        assertLedBy("Alice", 1);
         // Re-adds the member directly, without going through an invite.
-        ClanMod.CLAN_MANAGER.addAcceptedMember("sakura", p("Bob").method_5667(), "Bob");
+        assertTrue(ClanMod.CLAN_MANAGER.addAcceptedMember("sakura", p("Bob").method_5667(), "Bob"));
+        assertLedBy("Alice", 2);
         run("Alice /clan give Bob");
         assertSaw("Alice", "Tu as transmis le leadership à Bob.");
         Clan clan = clanOf("Bob");
         // Handing over leadership makes the former leader an officer.
         assertTrue(clan.isLeader(p("Bob").method_5667()) && clan.isOfficer(p("Alice").method_5667()));
+        // The former leader loses the leadership and the member count does not move.
+        assertFalse(clan.isLeader(p("Alice").method_5667()));
+        assertLedBy("Bob", 2);
         run("Bob /clan disband");
         assertSaw("Bob", "Clan dissous.");
         assertNull(ClanMod.CLAN_MANAGER.getClanByName("sakura"));
         assertNull(clanOf("Alice"));
+    }
+
+    @Test
+    void formerMembersCanJoinAnotherClan() {
+        clan("Sakura", "Alice", "Bob", "Carl");
+        clan("Kumo", "Dan");
+        // Leaving, being fired and disbanding each free the player for another clan.
+        run("Bob /clan leave");
+        assertTrue(ClanMod.CLAN_MANAGER.addAcceptedMember("kumo", p("Bob").method_5667(), "Bob"));
+        run("Alice /clan fire Carl");
+        assertTrue(ClanMod.CLAN_MANAGER.addAcceptedMember("kumo", p("Carl").method_5667(), "Carl"));
+        run("Alice /clan disband");
+        assertNull(ClanMod.CLAN_MANAGER.getClanByName("sakura"));
+        assertTrue(ClanMod.CLAN_MANAGER.addAcceptedMember("kumo", p("Alice").method_5667(), "Alice"));
+        // All three end up as plain members of Kumo, which is now full. No rank follows them from Sakura.
+        assertLedBy("Dan", 4);
+        for (String name : new String[] {"Alice", "Bob", "Carl"}) {
+            assertSame(clanOf("Dan"), clanOf(name));
+            assertFalse(clanOf(name).isLeader(p(name).method_5667()), name);
+            assertFalse(clanOf(name).isOfficer(p(name).method_5667()), name);
+        }
+        run("join Eve");
+        assertFalse(ClanMod.CLAN_MANAGER.addAcceptedMember("kumo", p("Eve").method_5667(), "Eve"));
+        run("Dan /clan info");
+        sawAll("Dan", "Leader: §cDan", "§fMembre §fAlice §a● En ligne", "§fMembre §fBob §a● En ligne",
+                "§fMembre §fCarl §a● En ligne", "En ligne: §f4/4");
     }
 
     @Test
@@ -106,6 +154,12 @@
         sawAll("Alice", "Ton clan est déjà plein (4/4).", "Le chef doit transférer");
         sawAll("Bob", "Impossible d'exclure ce joueur.", "Impossible (es-tu le chef ?", "tu n'es pas le chef");
         assertEquals(4, clanOf("Alice").getMemberCount());
+        // None of these refusals touches the clan. Alice stays leader, Carl stays in, Bob is not
+        // promoted and Eve stays outside.
+        assertLedBy("Alice", 4);
+        assertNotNull(clanOf("Carl"));
+        assertFalse(clanOf("Bob").isOfficer(p("Bob").method_5667()));
+        assertNull(clanOf("Eve"));
         // Alice passe officier : elle renvoie un membre, pas le chef, ne donne ni ne dissout.
         run("Alice /clan give Bob");
         // Reading the messages here clears them, so the count below covers only the next five
@@ -117,9 +171,19 @@
         assertEquals(4, seen("Alice").stream().filter(l -> l.contains("§c")).count());
         assertNull(clanOf("Carl"));
         assertTrue(clanOf("Bob").isLeader(p("Bob").method_5667()));
+        // Only Carl left: Bob, Alice (still officer) and Dan remain.
+        assertLedBy("Bob", 3);
+        assertTrue(clanOf("Alice").isOfficer(p("Alice").method_5667()));
+        assertNotNull(clanOf("Dan"));
         run("Bob /clan leave", "Eve /clan leave", "Eve /clan disband");
         sawAll("Bob", "Le chef doit transférer");
         sawAll("Eve", "Le chef doit transférer", "tu n'es pas le chef");
+        // Bob's leave is refused, so the clan still has three members and Carl's place is free
+        // again for Eve.
+        assertLedBy("Bob", 3);
+        assertNull(clanOf("Eve"));
+        assertTrue(ClanMod.CLAN_MANAGER.addAcceptedMember("sakura", p("Eve").method_5667(), "Eve"));
+        assertLedBy("Bob", 4);
     }
 
     @Test
@@ -131,6 +195,10 @@
                 "En ligne: §f2/3", "Clan introuvable.", "Tu n'es dans aucun clan.");
         run("Alice /clan info");
         sawAll("Alice", "Nom: §fSakura");
+        // Back online, Carl counts again and keeps his rank, while the leadership handed to Bob holds.
+        run("join Carl", "Eve /clan info Sakura");
+        sawAll("Eve", "Leader: §cBob", "§fMembre §fCarl §a● En ligne", "En ligne: §f3/3");
+        assertLedBy("Bob", 3);
     }
 
     @Test
@@ -166,6 +234,10 @@
         // 1 stored gold counts as 100 silver in the wealth ranking.
         sawAll("Bob", "1. §fKumo §7— 100 Silver\n2. §fSakura §7— 0 Silver", "1. §fSakura §7— 3 kills\n2. §fKumo",
                 "--- Playtime ---", "--- Blocks ---");
+        // The ranking follows the current amounts: 2 gold (200 silver) puts Sakura ahead of Kumo.
+        clanOf("Alice").setStoredGold(2);
+        run("Alice /clan top");
+        sawAll("Alice", "1. §fSakura §7— 200 Silver\n2. §fKumo §7— 100 Silver", "1. §fSakura §7— 3 kills\n2. §fKumo");
     }
 
     @Test
@@ -209,5 +281,9 @@
         run("Op /clan bypass", "Op /clan c salut");
         // Once bypass is off, /clan c no longer resolves.
         sawAll("Op", "Bypass désactivé", "Unknown or incomplete command");
+        // Turning bypass off removes only the privileges: the clan built under it and its research stay.
+        assertNotNull(clanOf("Op"));
+        assertTrue(clanOf("Op").hasResearch("clan_home"));
+        assertLedBy("Op", 1);
     }
 }
